When a call to the weblab service fails with an I/O error or a 5xx response, the client retries at once, with no pause between attempts. A struggling or overloaded service therefore gets hit again immediately by every device, and a short outage burns through the whole retry budget in a fraction of a second. Retries should wait a growing, randomized delay between attempts. When a 5xx response carries a Retry-After value in seconds, that wait should be used instead, within a sane upper bound. Interrupting the calling thread during a wait should stop the retries promptly.

The retry loop in `invoke` runs `mMaxNumOfRetries + 1` attempts. Each attempt opens a connection, sends the request and maps the status code. A 5xx becomes an `InternalServerErrorException`, and transport failures and other unexpected codes become `IOException`. Both catch blocks do the same thing. If attempts remain, they log `ServiceClientInvokeRetries` and fall through to the next iteration. On the last attempt they log the max-retries metric and rethrow. Nothing happens between the `finally` that disconnects and the next `openConnection`, so retries go out back to back.

That is the weakness. A 5xx, or a connection reset caused by an overloaded backend, is exactly the situation where sending the same request again within milliseconds does not help. With `maxNumOfRetries` of 3 and a service answering 503, the client currently makes four requests in quick succession and then gives up. A service outage lasting a second is indistinguishable from a permanent one. Because every device runs the same loop, failures also arrive in synchronized bursts.

I want exponential backoff with jitter between attempts. The nth retry waits on the order of `initial * 2^(n-1)`, capped. Part of the delay is random so that clients that failed at the same moment spread out. I use "equal jitter": half of the capped delay is kept fixed and the other half is drawn uniformly, so the result lies in [backoff/2, backoff]. This keeps a guaranteed minimum pause, which matters more here than the slightly better spread of full jitter. With full jitter an unlucky draw of 0 would recreate the immediate retry I am trying to remove.

The defaults are 500 ms for the first retry and a cap of 8000 ms. The delay doubles by iterating, not by shifting, and stops as soon as it hits the cap. Because the retry count comes from runtime configuration, a large value must not overflow a long. The bound passed to `Random.nextInt` is at most 4001, so the cast to int is safe. For three 503s without a header, the waits before retries 1, 2 and 3 fall in 250–500 ms, 500–1000 ms and 1000–2000 ms. Today all three waits are zero.

A 5xx response may also say when to come back through `Retry-After`. When it does, the value replaces the computed backoff, because the service knows its own state better than a client-side formula. I read the header in the 5xx branch, before the `InternalServerErrorException` is thrown. The result goes into a per-attempt local, `retryAfterMillis`, declared just after `openConnection` so both catch blocks can see it. It starts at -1 on every attempt, so a value from an earlier response never leaks into a later one.

The parser accepts only the delta-seconds form. It trims the value and parses it as a long, and treats a missing, non-numeric or negative value as "no request" (-1). That means the HTTP-date form also falls back to the computed backoff. Supporting dates would need date parsing and trust in the device clock, which is not worth it for this path. Seconds are converted to milliseconds and capped at 30 000 ms before the multiplication, so an absurd header can neither overflow nor park the calling thread for minutes. A header of "5" gives 5000 ms. "120" gives 30 000 ms. "0" gives an immediate retry, which is what the service asked for. I keep the parser static and taking a string, so a test can exercise it without a connection.

I apply `Retry-After` only on 5xx responses. A 429 becomes a `ThrottledServiceCallException`, and whether that type is retried at all depends on its hierarchy, which I leave alone. I do not want to change how throttling behaves in this change.

The wait happens at the top of the loop, before the next `openConnection`, not inside the catch blocks. Sleeping in a catch block would run before the `finally`, so the failed connection and its error stream would stay open for the whole wait. Each catch block now only records the delay in `nextRetryDelayMillis`, declared outside the loop, and the next iteration sleeps when `i > 0`. The last attempt still rethrows without computing anything. The `IOException` branch passes `retryAfterMillis` too. Normally that value is -1 there, but if reading the error body of a 5xx fails after the header was read, the service's request still applies.

Interrupts need care. The wait calls `Thread.sleep`. If that throws `InterruptedException`, I restore the interrupt flag and throw an `InterruptedIOException` with the original as cause. That type is an `IOException`, so the method signature stays the same and callers already handle it. Because the sleep runs outside the `try`, the retry catch blocks do not swallow it and spend the remaining attempts. The interrupt ends the loop immediately, which is what a thread being shut down expects.

For the constructor, `ServiceProxy` builds the client with the two-argument form, passing the configured retry count and an identifier, and that must keep working unchanged. It now delegates to a package-private four-argument constructor that also takes the initial backoff and a `Random`. The two-argument form passes 500 ms and a fresh `Random`. The four-argument form performs the existing checks with the same messages in the same order, then rejects a negative backoff and a null random source. An initial backoff of 0 turns off the computed delay, so tests of the retry logic do not have to sleep. A `Retry-After` from the service is still honoured in that case, and I say so in the Javadoc.

I also considered tying the delay to the metric calls or making the retryable status codes configurable. Both widen the change without helping the core problem. The metrics and their names stay exactly as they are. No new metric is introduced, and the request, headers, payload and handling of 200, 204 and 414 are untouched. Only the timing between failed attempts changes. The interrupt case is the one new outcome a caller can observe: an `InterruptedIOException` instead of continued retries.

Some comments become wrong and need fixing. The comment above the loop now mentions waiting. The catch comment now notes that the delay is recorded for the next attempt. "Ignore try for another time" becomes "Try again after a delay". The constructor Javadoc names the default schedule. The class Javadoc gains a sentence on the retry timing. The comment on the final `throw` stays true, because the last attempt still always returns or throws.

Worst case, with a large configured retry count and no headers, each retry from the fifth on waits up to 8 s. The calling thread blocks for that long. This is probably acceptable because the service calls most likely run off the UI thread, but that is worth checking where `ServiceProxy` is driven from. The cap keeps the cost bounded per attempt.

Tests should pin down several things. With a seeded `Random`, `computeRetryDelayMillis(1, -1)` lies in [250, 500] for the default, and retry 5 and retry 50 both stay within [4000, 8000]. An initial backoff of 0 yields 0. A non-negative `retryAfterMillis` is returned as is, up to 30 000. The parser cases are "5" → 5000, " 7 " → 7000, "-1" → -1, an HTTP-date → -1, null → -1 and a huge number → 30 000. A test should also interrupt the thread before a retry and expect `InterruptedIOException` with the interrupt flag still set and no further attempt made.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Represents a client that can communicate with MobileWeblabService. Each <code>ServiceClient</code>
- * instance is associated with one weblab client.
+ * instance is associated with one weblab client. Failed attempts are retried after a growing,
+ * jittered delay, or after the delay the service asks for through the Retry-After header.
  */
 class ServiceClient {
     private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
@@ -26,6 +29,23 @@
     private static final String SCHEME = "https";
     private static final String UNKNOWN = "Unknown";
     private static final int THROTTLED_REQUEST_STATUS_CODE = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    
+    /**
+     * Default delay before the first retry, in milliseconds. Each further retry doubles it.
+     */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500L;
+    
+    /**
+     * Upper bound of the computed backoff before jitter is applied, in milliseconds.
+     */
+    static final long MAX_BACKOFF_MILLIS = 8000L;
+    
+    /**
+     * Upper bound of a delay requested by the service through the Retry-After header, in
+     * milliseconds, so a misbehaving response cannot stall the calling thread for long.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 30000L;
     
     /**
      * The max length of the request URI.
@@ -34,12 +54,25 @@
 
     private int mMaxNumOfRetries = 0;
     private String mWeblabClientIdentifier; // Identifies the weblab client this service client is serving
+    private final long mInitialBackoffMillis; // Delay before the first retry
+    private final Random mRandom; // Source of jitter for the retry delays
     
     /**
      * Rejects a negative retry count and a null or empty identifier, so every instance can make at
-     * least one attempt and tag its metrics.
+     * least one attempt and tag its metrics. Retries wait DEFAULT_INITIAL_BACKOFF_MILLIS before
+     * the first retry, doubling up to MAX_BACKOFF_MILLIS.
      */
     ServiceClient(int maxNumOfRetries, String weblabClientIdentifier) {
+        this(maxNumOfRetries, weblabClientIdentifier, DEFAULT_INITIAL_BACKOFF_MILLIS, new Random());
+    }
+
+    /**
+     * Same checks as the two-argument constructor, and also rejects a negative initial backoff or
+     * a null random source. An initial backoff of 0 disables the computed delay; a Retry-After
+     * value sent by the service is still honoured.
+     */
+    ServiceClient(int maxNumOfRetries, String weblabClientIdentifier,
+            long initialBackoffMillis, Random random) {
         if (maxNumOfRetries < 0) {
             throw new IllegalArgumentException(
                     "maxNumOfRetries can't be less than 0.");
@@ -48,7 +81,15 @@
             throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
         }
         mMaxNumOfRetries = maxNumOfRetries;
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis can't be less than 0.");
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("random can't be null.");
+        }
         mWeblabClientIdentifier = weblabClientIdentifier;
+        mInitialBackoffMillis = initialBackoffMillis;
+        mRandom = random;
     }
 
     /**
@@ -157,9 +198,17 @@
         
         URL url = new URL(builder.toString());
         
-        // Retry on I/O and internal server errors
+        // Retry on I/O and internal server errors, waiting between attempts. The wait happens
+        // here rather than in the catch blocks, so the failed connection is already closed by
+        // the finally block while the client waits.
+        long nextRetryDelayMillis = 0L;
         for (int i = 0; i <= mMaxNumOfRetries; i++) {
+            if (i > 0) {
+                sleepBeforeRetry(nextRetryDelayMillis);
+            }
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Delay the service asked for on this attempt, or -1 if it asked for none
+            long retryAfterMillis = -1L;
             try {               
                 // Set before the request headers, so a request supplying its own Cache-Control
                 // replaces this value.
@@ -212,7 +261,10 @@
                 	throw new ThrottledServiceCallException(
                 	        "Request was throttled");
                 } else if (responseCode >= 500 && responseCode <= 599) {
-                    // Internal server error (5XX HTTP error code)
+                    // Internal server error (5XX HTTP error code). The service may name its own
+                    // wait through Retry-After, which then replaces the computed backoff.
+                    retryAfterMillis = parseRetryAfterMillis(
+                            conn.getHeaderField(RETRY_AFTER_HEADER));
                     InputStream inputStream = conn.getErrorStream();
                     String errorDetail = null;
                     if (inputStream == null) {
@@ -243,12 +295,14 @@
                                     conn.getResponseMessage(), errorDetail));
                 }
             } catch (IOException ex) {
-                // The exception is swallowed while attempts remain; the last attempt rethrows it
-                // after logging the max-retries metric.
+                // The exception is swallowed while attempts remain, and the delay for the next
+                // attempt is recorded; the last attempt rethrows it after logging the
+                // max-retries metric.
                 if (i < mMaxNumOfRetries) {
-                    // Ignore try for another time
+                    // Try again after a delay
                     MobileWeblabMetricTask.logMetric(
                         "ServiceClientInvokeRetries", mWeblabClientIdentifier);
+                    nextRetryDelayMillis = computeRetryDelayMillis(i + 1, retryAfterMillis);
                 } else {
                     // Throw the exception
                     MobileWeblabMetricTask.logErrorMetric(
@@ -259,9 +313,10 @@
                 }
             } catch (InternalServerErrorException ex) {
                 if (i < mMaxNumOfRetries) {
-                    // Ignore try for another time
+                    // Try again after a delay
                     MobileWeblabMetricTask.logMetric(
                         "ServiceClientInvokeRetries", mWeblabClientIdentifier);
+                    nextRetryDelayMillis = computeRetryDelayMillis(i + 1, retryAfterMillis);
                 } else {
                     // Throw the exception
                     MobileWeblabMetricTask.logErrorMetric(
@@ -291,6 +346,88 @@
     }
     
     /**
+     * Compute how long to wait before the given retry.
+     * 
+     * @param retryNumber
+     *            1 for the first retry, 2 for the second, and so on.
+     * @param retryAfterMillis
+     *            Delay requested by the service, or a negative value if none was given.
+     * @return the delay in milliseconds, never negative.
+     */
+    long computeRetryDelayMillis(int retryNumber, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            // The service knows best when it can take the next request, so its value is used
+            // as is, only capped.
+            return Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS);
+        }
+        if (mInitialBackoffMillis == 0) {
+            return 0L;
+        }
+        // Double the initial delay per retry, stopping as soon as the cap is reached so a large
+        // retry count cannot overflow.
+        long backoff = Math.min(mInitialBackoffMillis, MAX_BACKOFF_MILLIS);
+        for (int k = 1; k < retryNumber && backoff < MAX_BACKOFF_MILLIS; k++) {
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+        // Equal jitter: keep half of the delay and randomize the other half, so clients that
+        // failed together do not all come back at the same moment.
+        long half = backoff / 2;
+        return half + mRandom.nextInt((int) (backoff - half) + 1);
+    }
+    
+    /**
+     * Read the delay the service asks for through the Retry-After header.
+     * 
+     * @param headerValue
+     *            Value of the header, or null if the response did not carry it.
+     * @return the delay in milliseconds, capped at MAX_RETRY_AFTER_MILLIS, or -1 if the value is
+     *         missing, not a number of seconds or negative. The HTTP-date form is not supported
+     *         and falls back to the computed backoff.
+     */
+    static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        return seconds * 1000;
+    }
+    
+    /**
+     * Wait before the next attempt. An interrupt ends the retries: the interrupt flag is restored
+     * and the wait is reported as an I/O failure, so the caller can stop promptly.
+     * 
+     * @param delayMillis
+     *            Time to wait in milliseconds; 0 or less returns at once.
+     * @throws InterruptedIOException
+     *             if the thread is interrupted while waiting.
+     */
+    private void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(
+                    "Interrupted while waiting to retry the service call.");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+    
+    /**
      * When the experiment flag is on, the size is logged under both metric names, not instead of
      * the usual one.
      */
